The fifteen yes/no flags of the general properties (compressed air, shop, TÜV and so on) may legitimately be unset: the entity keeps them as null and stores NULL for them. Their getters hand that null straight to callers, and the feature list tests each flag with a plain if. So any car wash whose record lacks one of these answers crashes the display with a NullPointerException. An unset flag should read as "not available" to anyone asking through a getter. The stored data must keep NULL for unset flags, so nothing already saved changes meaning.

The fifteen BOOLEAN fields, from hasDruckluft to hasZehnerkarten, are declared as Boolean objects. Their setters store whatever they get, null included. The comment in toContentValues states outright that a row can hold three states per flag: true, false, or NULL when never set. Null is therefore a normal value for these fields, not a corruption. Yet each getter, for example getHasIso, simply does return hasIso; and passes the null on.

The feature list in the program uses these getters as if they were primitive booleans, with lines like if(prop.getHasDruckluft()) and if(prop.getHasIso()). The compiler accepts that and inserts an unboxing call. When the field is null, that unboxing throws a NullPointerException. A single unanswered flag on any car wash is enough to break the whole display. The counts are a different case. The same code already checks prop.getAnzahlSauger() != null before comparing, so the integer getters are handled correctly and stay as they are.

There are three places I could fix this. The first is every caller. But this entity already defines that an unset flag exists, so each consumer would have to repeat the same check, and the next caller would likely forget it. The second is to initialise the fields to false, or map null to false in the setters. That removes the third state from the stored data: toContentValues would then write 0 where it writes NULL today, and a record loaded with NULL would get turned into an explicit "no" on its next save. The third is to switch the getters to a primitive boolean return type. That changes method signatures that the subclass PropAllgemeinExtended inherits and may override, and it probably affects reflective access too. All of these options are broader than the bug.

I choose the narrowest fix. The fields keep their null, the setters keep storing what they get, and only the fifteen flag getters change. They return Boolean.FALSE when the field is null and the stored value otherwise. The return type stays Boolean, so every existing call still compiles unchanged. Code that checks a flag for true or false sees the same result as before for set flags. For unset flags it now sees false where it used to crash. In the display, "unknown" and "not present" have the same effect anyway: the feature is simply not listed.

To avoid fifteen copies of the same conditional, I add a small private static helper, orFalse. It takes a Boolean and returns it, or Boolean.FALSE if it is null. Each flag getter becomes return orFalse(hasX);. Keeping it private adds nothing to the class's visible surface. Making it static makes clear that it does not depend on instance state.

The most important consequence concerns toContentValues. It reads this.hasDruckluft and the other fields directly, not through the getters, so the null checks there still see null and keep writing putNull for unset flags. The stored format and the NULL semantics are therefore unchanged. That only holds as long as nobody later rewrites toContentValues to use the getters. I am extending the comment above the flag branches to say so, because otherwise such a "cleanup" would silently store 0 instead of NULL.

Here is an example. A PropAllgemein whose hasIso has never been set, and whose hasShop is Boolean.TRUE. Today, getHasIso() returns null, and if(prop.getHasIso()) throws a NullPointerException before the shop is ever checked. getHasShop() returns true. After the change, getHasIso() returns Boolean.FALSE, the branch is skipped, and getHasShop() still returns true. toContentValues for that object contains, both before and after, the key hasIso with a null value and hasShop with true.

There is a second example for an explicitly set false. With setHasTuev(Boolean.FALSE), getHasTuev() returns false today and will continue to. The change only affects the null case.

One edge case needs checking. Code that copies an entity field by field through getters and setters would from now on turn an unset flag into an explicit false. The copy would then store 0 instead of NULL. I doubt such code exists, since loading probably goes reflectively through the columns. But PropAllgemeinExtended and any edit screens should be checked for getter-to-setter copying or checks like getHasX() == null. Such checks would never fire after the change, because they could only ever be reached with null.

The getters of anzahlSauger, anzahlSterne and bemerkungen stay untouched. For the counts, null means "not recorded" and callers deal with that themselves. For the remark, setBemerkungen already maps blank input to null deliberately, and addBemerkung in the display receives it as it is.

Three comments need adjusting. The class comment at the top mentions the setters, so it now also says that the flag getters report unset flags as false and that toContentValues reads the fields themselves. The comment above the accessors claims they are plain accessors. That remains true for the setters but is no longer the whole truth for the flag getters, so it gets a sentence saying they never return null while the field keeps its null.

A test should pin down the following. On a freshly created PropAllgemein, all fifteen flag getters return Boolean.FALSE, not null. After setting true or false, each getter returns exactly that value. toContentValues on the fresh object still contains every flag key, each with a null value, and not 0 or false. That last check is what guards the storage semantics against a later rewrite to use the getters.

@@ -3,8 +3,9 @@
  * BOOLEAN flags. Each field carries @Type so DBHelper can derive its column. The COL_ constants
  * give the column names that DBHelper finds by the pattern COL_ plus field name. TABLE_COL_
  * constants prefix those names with the table for qualified queries. Setters store values as given
- * except setBemerkungen, which trims. toContentValues writes every column with explicit NULLs for
- * unset fields.
+ * except setBemerkungen, which trims. The getters of the flags report an unset flag as false, so
+ * they can be unboxed safely. toContentValues reads the fields themselves and writes every column
+ * with explicit NULLs for unset fields.
  */
 package de.rennelin.entities;
 
@@ -136,8 +137,17 @@
 	
 	
 	/**
+	 * Maps an unset flag to false, so that callers testing a flag with a plain if do not run into a
+	 * NullPointerException while unboxing.
+	 */
+	private static Boolean orFalse(Boolean flag) {
+		return flag != null ? flag : Boolean.FALSE;
+	}
+	
+	/**
 	 * Plain accessors. Apart from setBemerkungen, each setter stores its argument unchanged, null
-	 * included.
+	 * included. The getters of the BOOLEAN flags never return null: an unset flag reads as false,
+	 * while the field itself keeps its null.
 	 */
 	public Integer getAnzahlSauger() {
 		return anzahlSauger;
@@ -160,91 +170,91 @@
 		this.bemerkungen = (bemerkungen == null || bemerkungen.trim().length() == 0) ? null : bemerkungen.trim();
 	}
 	public Boolean getHasDruckluft() {
-		return hasDruckluft;
+		return orFalse(hasDruckluft);
 	}
 	public void setHasDruckluft(Boolean hasDruckluft) {
 		this.hasDruckluft = hasDruckluft;
 	}
 	public Boolean getHasDuftsprueher() {
-		return hasDuftsprueher;
+		return orFalse(hasDuftsprueher);
 	}
 	public void setHasDuftsprueher(Boolean hasDuftsprueher) {
 		this.hasDuftsprueher = hasDuftsprueher;
 	}
 	public Boolean getHasGeldautomat() {
-		return hasGeldautomat;
+		return orFalse(hasGeldautomat);
 	}
 	public void setHasGeldautomat(Boolean hasGeldautomat) {
 		this.hasGeldautomat = hasGeldautomat;
 	}
 	public Boolean getHasHurricane() {
-		return hasHurricane;
+		return orFalse(hasHurricane);
 	}
 	public void setHasHurricane(Boolean hasHurricane) {
 		this.hasHurricane = hasHurricane;
 	}
 	public Boolean getHasIso() {
-		return hasIso;
+		return orFalse(hasIso);
 	}
 	public void setHasIso(Boolean hasIso) {
 		this.hasIso = hasIso;
 	}
 	public Boolean getHasMattenklopfer() {
-		return hasMattenklopfer;
+		return orFalse(hasMattenklopfer);
 	}
 	public void setHasMattenklopfer(Boolean hasMattenklopfer) {
 		this.hasMattenklopfer = hasMattenklopfer;
 	}
 	public Boolean getHasMattenreiniger() {
-		return hasMattenreiniger;
+		return orFalse(hasMattenreiniger);
 	}
 	public void setHasMattenreiniger(Boolean hasMattenreiniger) {
 		this.hasMattenreiniger = hasMattenreiniger;
 	}
 	public Boolean getHasMietwagen() {
-		return hasMietwagen;
+		return orFalse(hasMietwagen);
 	}
 	public void setHasMietwagen(Boolean hasMietwagen) {
 		this.hasMietwagen = hasMietwagen;
 	}
 	public Boolean getHasShop() {
-		return hasShop;
+		return orFalse(hasShop);
 	}
 	public void setHasShop(Boolean hasShop) {
 		this.hasShop = hasShop;
 	}
 	public Boolean getHasSterne() {
-		return hasSterne;
+		return orFalse(hasSterne);
 	}
 	public void setHasSterne(Boolean hasSterne) {
 		this.hasSterne = hasSterne;
 	}
 	public Boolean getHasTankstelle() {
-		return hasTankstelle;
+		return orFalse(hasTankstelle);
 	}
 	public void setHasTankstelle(Boolean hasTankstelle) {
 		this.hasTankstelle = hasTankstelle;
 	}
 	public Boolean getHasTuev() {
-		return hasTuev;
+		return orFalse(hasTuev);
 	}
 	public void setHasTuev(Boolean hasTuev) {
 		this.hasTuev = hasTuev;
 	}
 	public Boolean getHasVda() {
-		return hasVda;
+		return orFalse(hasVda);
 	}
 	public void setHasVda(Boolean hasVda) {
 		this.hasVda = hasVda;
 	}
 	public Boolean getHasWertkarten() {
-		return hasWertkarten;
+		return orFalse(hasWertkarten);
 	}
 	public void setHasWertkarten(Boolean hasWertkarten) {
 		this.hasWertkarten = hasWertkarten;
 	}
 	public Boolean getHasZehnerkarten() {
-		return hasZehnerkarten;
+		return orFalse(hasZehnerkarten);
 	}
 	public void setHasZehnerkarten(Boolean hasZehnerkarten) {
 		this.hasZehnerkarten = hasZehnerkarten;
@@ -295,7 +305,8 @@
 		}
 		
 		// Flags are put as Boolean objects, so a row can hold three states for each: true, false,
-		// or NULL when never set.
+		// or NULL when never set. The fields are read directly rather than through the getters,
+		// which would turn an unset flag into false and store 0 instead of NULL.
 		if (this.hasDruckluft != null) {
 			contentValues.put(COL_hasDruckluft, this.hasDruckluft);
 		}
